A dispatcher profile that is read and then written out again loses every payment method, limited vehicle type and platform geo service whose code this build does not recognise. The entry survives in memory only as a null, and nothing is written for it. A stored or forwarded profile therefore ends up with fewer entries than it arrived with, and a vehicle limit made up only of newer types disappears entirely. Writing a profile that was read should reproduce those codes in their original positions. The lists callers see, and the output for recognised values, must stay as they are.

The three enum lists in this message, paymentMethods, limitedVehicleTypes and usePlatformGeoServices, are filled the same way. For tags 27, 29 and 33, parseField reads an int, passes it straight to the enum's fromCode and adds whatever comes back to the list. The int itself is never kept. Once fromCode has answered, the only trace of the wire value is the enum constant, or a null if there was no constant for it.

I infer the null case from the writing side. Each of the three loops in writeTo tests its element against null before writing, and the comments on paymentMethods and limitedVehicleTypes say outright that null entries are skipped. That only makes sense if nulls get into these lists, and parsing is the obvious way in. So fromCode probably returns null for a code it does not know; that still has to be confirmed in PaymentMethod, VehicleType and MapApiType, but nothing I plan breaks if one of them behaves differently.

Together the two halves lose data. Suppose PaymentMethod knows codes 1 and 2 but not 9, and a profile arrives with tag 27 three times, carrying 1, 9 and 2. The list becomes the constant for 1, a null, and the constant for 2. When that object is written, the loop emits 1 and 2 and steps over the null. The 9 is gone, and nothing signals that it was ever there.

The vehicle list shows why this is more than cosmetic. If limitedVehicleTypes arrives with a single code 14 that this build lacks, the list holds one null and writeTo emits no field 29 at all. Whoever reads the result never sees tag 29, so the list is never created and stays null. A profile with one limited vehicle type has turned into one that mentions none, purely by passing through an older build.

The cause is that parsing discards the code, so the fix has to begin there. I keep the int in a local variable, map it as before, add the result to the public list as before, and when the result is null I also record the int in a private list next to it. There is one such list per enum field: unknownPaymentMethodCodes, unknownVehicleTypeCodes and unknownGeoServiceCodes. They are created on first need, the way the public lists are.

On the writing side, each loop gets a second iterator over the recorded codes. A non-null element is written from its code field exactly as today. A null element takes the next recorded code and writes it under the same field number with the same writeInt32Field call. With the first example the output becomes 1, 9, 2, which is what came in. With the second, field 29 is written once with 14.

I considered dropping the null from the public list and writing the recorded codes after the known ones. That is slightly tidier to read, but it changes what existing callers get: the list would be shorter, and code that today sees a null at some position would see something else. It would also turn 1, 9, 2 into 1, 2, 9. I do not know whether order matters to any reader of these fields, and keeping the nulls as placeholders means I do not have to find out.

The placeholders also settle what happens when a caller changes a list after reading. The recorded codes are never written on their own account, only in place of a null that is still in the list. If someone sets paymentMethods to null, or assigns a fresh list with only known methods, the recorded 9 is not written. Appending the codes unconditionally would bring back values a caller had deliberately replaced, which would be a worse fault than the one I am fixing.

Storing the raw int codes in the public lists instead of enum constants would be the most direct representation, but those fields are public and hold enum values. Every place that casts an element to PaymentMethod, VehicleType or MapApiType would fail. MessageFactory10 creates this class through its no-argument constructor, and I leave that untouched as well; the new state is private and needs no setup from outside.

Nulls that do not come from parsing need care too. A profile built in code might carry a null in one of these lists with no recorded code behind it. The iterator is then either absent or exhausted, so the loop writes nothing for that element and moves on, which is what happens now. The same holds when a list contains more nulls than there are recorded codes: the first ones are filled and the rest are skipped.

One case stays imprecise. If two unknown codes were read and a caller removes only the first null, the remaining null picks up the first recorded code rather than the second. The nulls are indistinguishable, so a caller can hardly mean one of them in particular, and the number of entries written still matches the list. I accept that rather than wrapping elements in something richer, which the public element type rules out anyway.

The wire format does not move. The field numbers stay 27, 29 and 33, the write call is the same one used for known values, and a profile in which every code is recognised never creates the extra lists, so its output is what it is today. The only difference is that a code which was received is sent again. A reader that does not know it is in the same position as when it meets the code in the incoming message. The iterators are created inside writeTo, so writing the same object twice gives the same result both times.

The comments need to follow. The notes on paymentMethods and limitedVehicleTypes say writeTo skips null entries, and the remark in the payment loop says the written count can be smaller than the list size because of that. The first becomes wrong and the second becomes true only for nulls without a recorded code. I reword them to say what a null stands for and when it is still skipped.

A test should pin the round trip for each of the three tags: a mix of known and unknown codes comes back in the same order, and a list with only unknown codes still produces its field. It should also check that the in-memory list keeps its null in position, that a null placed by hand in a new profile writes nothing, and that replacing a list after reading keeps the old unknown codes out of the output. A list with only known codes should serve as the baseline.

@@ -80,13 +80,28 @@
    public Boolean heatmapSupport;
    public int maxWaypointsCount;
    /**
-    * PaymentMethod values from tag 27; writeTo skips null entries.
+    * PaymentMethod values from tag 27. Parsing leaves a null entry for a code that PaymentMethod
+    * does not know; writeTo writes the code kept for it, or skips the entry if there is none.
     */
    public ArrayList paymentMethods;
    /**
-    * VehicleType values from tag 29; writeTo skips null entries.
+    * VehicleType values from tag 29; null entries are treated as in paymentMethods.
     */
    public ArrayList limitedVehicleTypes;
+   /**
+    * Codes from tag 27 without a PaymentMethod, in arrival order; each belongs to one null entry
+    * of paymentMethods. Stays null until such a code is parsed.
+    */
+   private ArrayList unknownPaymentMethodCodes;
+   /**
+    * Codes from tag 29 without a VehicleType, matched to the null entries of limitedVehicleTypes.
+    */
+   private ArrayList unknownVehicleTypeCodes;
+   /**
+    * Codes from tag 33 without a MapApiType, matched to the null entries of
+    * usePlatformGeoServices.
+    */
+   private ArrayList unknownGeoServiceCodes;
    public int obsoleteRadius;
    public Circle obsoleteWorkingArea;
    public WorkingZone obsoleteWorkingZone;
@@ -227,7 +242,18 @@
             this.paymentMethods = new ArrayList();
          }
 
-         this.paymentMethods.add(PaymentMethod.fromCode(reader.readInt()));
+         int methodCode = reader.readInt();
+         PaymentMethod parsedMethod = PaymentMethod.fromCode(methodCode);
+         this.paymentMethods.add(parsedMethod);
+         // The null entry keeps the position in the list; the code is kept aside so that writeTo
+         // can write it back.
+         if (parsedMethod == null) {
+            if (this.unknownPaymentMethodCodes == null) {
+               this.unknownPaymentMethodCodes = new ArrayList();
+            }
+
+            this.unknownPaymentMethodCodes.add(methodCode);
+         }
          break;
       case 28:
          this.partnerOperator = reader.readBoolean();
@@ -237,7 +263,17 @@
             this.limitedVehicleTypes = new ArrayList();
          }
 
-         this.limitedVehicleTypes.add(VehicleType.fromCode(reader.readInt()));
+         int vehicleTypeCode = reader.readInt();
+         VehicleType parsedVehicleType = VehicleType.fromCode(vehicleTypeCode);
+         this.limitedVehicleTypes.add(parsedVehicleType);
+         // An unknown code is kept aside, as for tag 27.
+         if (parsedVehicleType == null) {
+            if (this.unknownVehicleTypeCodes == null) {
+               this.unknownVehicleTypeCodes = new ArrayList();
+            }
+
+            this.unknownVehicleTypeCodes.add(vehicleTypeCode);
+         }
          break;
       case 30:
          this.disableAnyNearest = reader.readBoolean();
@@ -250,7 +286,17 @@
             this.usePlatformGeoServices = new ArrayList();
          }
 
-         this.usePlatformGeoServices.add(MapApiType.fromCode(reader.readInt()));
+         int apiTypeCode = reader.readInt();
+         MapApiType parsedApiType = MapApiType.fromCode(apiTypeCode);
+         this.usePlatformGeoServices.add(parsedApiType);
+         // An unknown code is kept aside, as for tag 27.
+         if (parsedApiType == null) {
+            if (this.unknownGeoServiceCodes == null) {
+               this.unknownGeoServiceCodes = new ArrayList();
+            }
+
+            this.unknownGeoServiceCodes.add(apiTypeCode);
+         }
          break;
       case 34:
          this.autocompleteRequestMinLength = reader.readInt();
@@ -386,13 +432,17 @@
 
                         if (this.paymentMethods != null) {
                            Iterator methodIt = this.paymentMethods.iterator();
+                           Iterator unknownMethodIt = this.unknownPaymentMethodCodes == null ? null : this.unknownPaymentMethodCodes.iterator();
 
                            while(methodIt.hasNext()) {
                               PaymentMethod method = (PaymentMethod)methodIt.next();
-                              // Null enum entries are skipped, so the written count can be smaller
-                              // than the list size.
+                              // A null entry takes the next unknown code kept by parseField. Null
+                              // entries beyond those codes are skipped, so the written count can
+                              // still be smaller than the list size.
                               if (method != null) {
                                  out.writeInt32Field(27, method.code);
+                              } else if (unknownMethodIt != null && unknownMethodIt.hasNext()) {
+                                 out.writeInt32Field(27, (Integer)unknownMethodIt.next());
                               }
                            }
                         }
@@ -403,11 +453,15 @@
 
                         if (this.limitedVehicleTypes != null) {
                            Iterator vehicleTypeIt = this.limitedVehicleTypes.iterator();
+                           Iterator unknownVehicleTypeIt = this.unknownVehicleTypeCodes == null ? null : this.unknownVehicleTypeCodes.iterator();
 
                            while(vehicleTypeIt.hasNext()) {
                               VehicleType vehicleType = (VehicleType)vehicleTypeIt.next();
+                              // Null entries are handled as for field 27.
                               if (vehicleType != null) {
                                  out.writeInt32Field(29, vehicleType.code);
+                              } else if (unknownVehicleTypeIt != null && unknownVehicleTypeIt.hasNext()) {
+                                 out.writeInt32Field(29, (Integer)unknownVehicleTypeIt.next());
                               }
                            }
                         }
@@ -424,11 +478,15 @@
                            out.writeBoolField(31, this.heatmapSupport);
                            if (this.usePlatformGeoServices != null) {
                               Iterator apiTypeIt = this.usePlatformGeoServices.iterator();
+                              Iterator unknownApiTypeIt = this.unknownGeoServiceCodes == null ? null : this.unknownGeoServiceCodes.iterator();
 
                               while(apiTypeIt.hasNext()) {
                                  MapApiType apiType = (MapApiType)apiTypeIt.next();
+                                 // Null entries are handled as for field 27.
                                  if (apiType != null) {
                                     out.writeInt32Field(33, apiType.code);
+                                 } else if (unknownApiTypeIt != null && unknownApiTypeIt.hasNext()) {
+                                    out.writeInt32Field(33, (Integer)unknownApiTypeIt.next());
                                  }
                               }
                            }
